The Back-from-Settings check in the logged-in start test proves less than it claims. It never confirms that Settings actually came to the front or that the take-number page left the resumed state, so the final "resumed again" assertion can pass without a real round trip.

Today the second test keeps the take-number page as `page` and starts `SettingsActivity` from it. After `runner.run(500)` it calls `runner.top().onBackPressed()` on the assumption, stated only in a comment, that the top page is Settings. It then checks that `page`'s lifecycle is `RESUMED`. Nothing checks the state before or in between. Suppose Settings shows as a page that does not cover `page`, so that `page` stays `RESUMED` throughout. The last assertion is then true before Back is even pressed, and the test passes without exercising a return. Suppose instead that Settings never reaches the front. Back lands on `page` itself and the test fails with "expected RESUMED but was DESTROYED", which points away from the real cause.

I want the test to pin down each step of the round trip. First, `page` is `RESUMED` before Settings opens. Second, while Settings is up, the top page is a `SettingsActivity` and `page`'s state is below `RESUMED`. Third, after Back, `page` is again the page in front and is `RESUMED`. I read the lifecycle once into a local `Lifecycle` so that the three readings clearly refer to the same owner. I also press Back on the Settings instance I just checked, not on a second `runner.top()` call. Failure messages follow the file's habit of `String.valueOf(...)` on the page or state, so a failure names what was actually there.

I considered only strengthening the comment, or checking `isAtLeast(STARTED)` afterwards. Neither proves the page actually left the resumed state. Checking "not at least `RESUMED`" accepts both `STARTED` and `CREATED`, so it does not depend on whether Robolectric stops `page` or only pauses it while Settings covers it.

Take the case where Settings opens without covering `page`. Today the test passes with `RESUMED`. With the new checks it fails at the middle assertion with the message "RESUMED". In the normal case the middle reading is `CREATED` or `STARTED`, the top page after Back is the same object as `page`, and the final state is `RESUMED`. The test then passes as before. The new assertions need `assertFalse` and `assertSame` imported. The comment about why `page` is held now describes both readings.

@@ -8,7 +8,9 @@
 package com.talvatia.pay.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,12 +101,20 @@
         assertEquals(PdpTakeNumberActivity.class, runner.top().getClass());
 
         Activity page = runner.top();   // Back from Settings brings the page back to the front, resumed
-        // page is held so that its lifecycle can be read after Settings closes.
+        // page is held so that its lifecycle can be read while Settings covers it and after Settings closes.
+        Lifecycle lifecycle = ((LifecycleOwner) page).getLifecycle();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
         page.startActivity(new Intent(page, SettingsActivity.class));
         runner.run(500);
-        // The top page here is Settings, so Back closes it and returns to page.
-        runner.top().onBackPressed();
+        // Settings must be in front and page must have left RESUMED, or the check after Back proves nothing.
+        Activity settings = runner.top();
+        assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
+        assertFalse(String.valueOf(lifecycle.getCurrentState()),
+                lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        // Back closes Settings and returns to page.
+        settings.onBackPressed();
         runner.run(500);
-        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) page).getLifecycle().getCurrentState());
+        assertSame(page, runner.top());
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
     }
 }
